Settings changed at runtime are saved into an override file next to the main config file. Nothing in the program can find out what that file holds right now. An admin endpoint or a support check cannot tell which values come from the main config and which were overridden later, short of opening the file on disk by hand.

The configuration holder should offer a read-only view of the saved overrides. The view should return the keys in file order. It must be safe to call while a setter is saving, and it must never throw when the file is missing, empty or unreadable.

Today, once the container is initialized, the persisting setters go through `writeOverrideSetting`. That method builds a `File` from `configFilePath` and derives `virt-server-override.yml` in the same directory. It loads the existing YAML map if the file exists, puts one key, and dumps the whole map back. Outside writeOverrideSetting, which reads it only to rewrite it, nothing in this class reads the file. The only views the class offers, `getAllOptions` and `getSessionOptions`, return the in-memory fields. They cannot show whether a value is an override or came from the main config. The config resource serves exactly those maps as JSON, so an operator has no way through the program to see what has been persisted.

I want a public `getOverrideSettings` that returns the parsed contents of the override file as a fresh `LinkedHashMap<String, Object>`. A copy keeps callers from mutating something the writer later reuses. Insertion order matches the file's key order, which is also the order `writeOverrideSetting` dumps in, since it keeps the loaded map and only appends new keys.

The file location and the "load if it exists" step are currently inlined in `writeOverrideSetting`. Copying them into a second method would let the two drift apart, for example a changed file name in one place only. So I pull them into two private helpers:
- `getOverrideFile` computes the path, and the file name becomes a constant.
- `readOverrideValues` returns null when the file is absent, and otherwise returns the raw result of `yaml.load`.

The writer then calls both helpers. Its own behaviour stays as it is. `getOverrideFile` still runs before the try block, so a null `configFilePath` still fails there as before. A read error, a non-map root or an empty file still ends in the same catch or the same fresh-map fallback.

The new getter is `synchronized` on the same monitor as `writeOverrideSetting`. Without that, it could read the file while `FileWriter` has just truncated it and see an empty document. I mention this in the writer's javadoc, next to the existing note about setters not interleaving.

Edge cases differ from the writer on purpose, because a read must never break a caller:
- If `configFilePath` is still null, the getter returns an empty map instead of throwing.
- A missing file, or an empty one where `yaml.load` returns null, also gives an empty map.
- An unreadable file, or a root that is a list rather than a map, is caught and logged with its own message, and again gives an empty map.

Keys are converted with `String.valueOf`, because the raw map could in principle hold non-string keys. Values are passed through as loaded. A persisted null LDAP URL therefore shows up as a `ldapProviderUrl` entry with a null value, which is useful: it tells the caller the key was explicitly cleared.

Here is an example. Suppose the override file contains `enableHarLog: true` followed by `maxTransactionLog: 500`. Today no method exposes this; the only route is reading the file outside the program. After the change, `getOverrideSettings()` returns a map with `enableHarLog` mapped to true, then `maxTransactionLog` mapped to 500, in that order. Now suppose the container was built without `setConfigFilePath`. A call returns an empty map. Calling `setHarLogEnabled(true)` after `setInitialized()` would still throw from `new File(null)`, exactly as it does today.

I considered other places for this data. Adding the overrides into `getAllOptions` would change a map that callers already serialise, so it is out. A flag on each option would need the loader's cooperation, which lives elsewhere. A separate read-only accessor is the smallest addition that leaves every existing result untouched. The new import is only `java.io.IOException`, for the helper's throws clause. Snakeyaml and the file classes are already used.

A test should do the following:
- Point `setConfigFilePath` at a file in a temporary directory.
- Call `setInitialized`, then a couple of persisting setters such as `setKeepHarLogTime(3)` and `setKeepHarLogUnit("hours")`.
- Assert that `getOverrideSettings` returns `keepHarLogTime` as 3 and `keepHarLogUnit` as "DAYS", in that order.
- Assert an empty map both before any write and when no path is set.
- Assert that changing the returned map does not affect a second call.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +46,7 @@
     public static final String IDLE_TIMEOUT = "idleTimeout";
     public static final String LDAP_PROVIDER_URL = "ldapProviderUrl";
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationContainer.class);
+    private static final String OVERRIDE_FILE_NAME = "virt-server-override.yml";
     /**
      * Fetched once per instance; the three notifying setters post to it asynchronously, so
      * listeners may see an update after the setter has returned.
@@ -211,27 +213,62 @@
     }
 
     /**
+     * Returns the keys currently saved in the override file, in file order, as a new map that
+     * does not reach the file when changed. It is empty when no config file path is set, when the
+     * file is missing or empty, or when it cannot be read.
+     */
+    public synchronized Map<String, Object> getOverrideSettings() {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        if (configFilePath == null) {
+            return overrides;
+        }
+
+        try {
+            Map values = readOverrideValues(new Yaml(), getOverrideFile());
+            if (values != null) {
+                for (Object key : values.keySet()) {
+                    overrides.put(String.valueOf(key), values.get(key));
+                }
+            }
+        } catch (Exception e) {
+            LOG.error("Error when reading settings override", e);
+        }
+        return overrides;
+    }
+
+    private File getOverrideFile() {
+        File configFile = new File(configFilePath);
+        // The override file sits in the config file's directory; e.g. /opt/svc/config.yml gives
+        // /opt/svc/virt-server-override.yml.
+        return new File(configFile.getAbsoluteFile().getParent() + "/" + OVERRIDE_FILE_NAME);
+    }
+
+    /**
+     * Returns null when the file does not exist, otherwise whatever the YAML loader gives, which
+     * is null for an empty file.
+     */
+    private Map readOverrideValues(Yaml yaml, File overrideConfig) throws IOException {
+        if (!overrideConfig.exists()) {
+            return null;
+        }
+        try (FileReader reader = new FileReader(overrideConfig)) {
+            return (Map) yaml.load(reader);
+        }
+    }
+
+    /**
      * Does a read-modify-write of the override file: it loads the YAML map if the file exists,
      * replaces one key and writes the whole map back, so keys saved earlier by other setters are
      * kept. Being synchronized stops two setters from interleaving reads and writes and losing one
-     * another's key.
+     * another's key, and stops getOverrideSettings from reading a half-written file.
      */
     private synchronized void writeOverrideSetting(String setting, Object value) {
-        File configFile = new File(configFilePath);
-        // The override file sits in the config file's directory; e.g. /opt/svc/config.yml gives
-        // /opt/svc/virt-server-override.yml.
-        File overrideConfig = new File(configFile.getAbsoluteFile().getParent() + "/virt-server-override.yml");
+        File overrideConfig = getOverrideFile();
 
         try {
             Yaml yaml = new Yaml();
 
-            Map values = null;
-
-            if (overrideConfig.exists()) {
-                try (FileReader reader = new FileReader(overrideConfig)) {
-                    values = (Map) yaml.load(reader);
-                }
-            }
+            Map values = readOverrideValues(yaml, overrideConfig);
 
             // An empty file makes yaml.load return null, so a fresh map is started; LinkedHashMap
             // keeps keys in insertion order in the dump.
